Clicks on the Resonance Table that do nothing leave no trace. A disabled stepper swallows the click silently. A refused result plays the deny sound without saying why. A button press that cannot be sent is dropped without a word. When someone asks why the table ignored them, nothing in the log shows what the screen saw. The screen should record enough to answer that.

In mouseClicked, a left click over a stepper only calls press when allowed(upgrade, plus) is true, and it returns true either way. So a click on a disabled button is consumed with no side effect at all. Further down, a click on a filled result slot that canApply rejects goes straight to deny(), which only plays TABLE_DENY. Inside press, if minecraft or its gameMode is null, the method returns before handleInventoryButtonClick and before the click sound. To the player that looks exactly like a disabled button. Three different causes produce silence or a bare sound, and none of them says which condition tripped.

I want one screen logger and a message at each of these three points. A disabled-stepper click gets a debug line with the sign, the row index, the upgrade, whether a lens is present, and the target steps against maxSteps(). Those values separate "no lens" from "end of the ladder", and probably cover most reasons canIncrease or canDecrease refuse. The deny path gets a debug line built from this.menu.plan(). It shows the level and shard cost, the player's experience level, the feed slot count and the instabuild flag. Those are the inputs the cost colouring in this screen already weighs, so they should match what canApply checks, though that still has to be confirmed against the menu. A dropped press is not a normal outcome, so it logs at warn with the button id and containerId. I use a plain slf4j logger owned by the screen, not a logger borrowed from the mod class, so the messages carry this class's name and can be filtered on their own.

I could log from inside deny() or allowed() instead. But deny() has no player guarantee of its own, and allowed() also runs every frame from renderButton, where logging would flood the output. The click paths run only on input, so that is where the messages belong. The deny message runs after the existing null checks on minecraft and player in the same condition, so dereferencing the player there is safe.

Nothing else in behaviour changes. The same clicks are consumed, the same sounds play, and the same ids reach the server. The existing comment about the click sound playing only once the id is sent stays true. A test could put a lens at its top step, click +, and assert that no button is sent while the screen stays open. The log text itself is not something a test should pin.

For example, clicking + on a row whose target already equals maxSteps() does nothing today. Afterwards it adds a debug line ending in "lens present true, target steps" with that value twice. A result click on a plan costing 5 levels and 8 shards, from a survival player at 3 levels with 8 shards fed, plays the deny sound today. Afterwards it also logs "plan costs 5 levels and 8 shards, player has 3 levels and 8 shards in the feed slot (instabuild false)".

@@ -27,12 +27,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The Resonance Table screen: four upgrade rows with pips and -/+ steppers, a
  * spinning ring and glowing dial around the result slot, wires that light up
  * while the result slot holds an item, and the level/shard cost of the staged plan.
  */
 public class ResonanceTableScreen extends AbstractContainerScreen<ResonanceTableMenu> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ResonanceTableScreen.class);
     private static final Identifier TEXTURE = EchoesBeneath.id("textures/gui/resonance_table.png");
 
     private static final int ROW_HOVER_U = 0;
@@ -220,6 +224,10 @@
                         // The button id goes to the server through handleInventoryButtonClick. The
                         // click sound plays only once it has actually been sent.
                         this.press(ResonanceTableUpgrade.buttonId(row, plus));
+                    } else {
+                        LOGGER.debug("Ignored {} on resonance table row {} ({}): lens present {}, target steps {} of {}",
+                                plus ? "+" : "-", row, upgrade, !this.menu.lens().isEmpty(),
+                                upgrade.stepsOf(this.menu.targetUpgrades()), upgrade.maxSteps());
                     }
                     // The click is consumed even when the button is disabled, so it never falls
                     // through to the slot handling in super.
@@ -232,6 +240,11 @@
                     && !this.menu.slots.get(ResonanceTableMenu.RESULT_SLOT).getItem().isEmpty()
                     && this.minecraft != null && this.minecraft.player != null
                     && !this.menu.canApply(this.minecraft.player)) {
+                ResonanceTablePlan plan = this.menu.plan();
+                LOGGER.debug("Denied resonance table result: plan costs {} levels and {} shards, player has {} levels"
+                                + " and {} shards in the feed slot (instabuild {})",
+                        plan.experienceLevels(), plan.amethystShards(), this.minecraft.player.experienceLevel,
+                        this.menu.amethyst().getCount(), this.minecraft.player.getAbilities().instabuild);
                 this.deny();
                 return true;
             }
@@ -241,8 +254,12 @@
 
     private void press(int buttonId) {
         if (this.minecraft == null || this.minecraft.gameMode == null) {
-            return;
-        }
+            // The click was allowed but cannot reach the server; without this it looks like a disabled button.
+            LOGGER.warn("Dropped resonance table button {} for container {}: no game mode to send it through",
+                    buttonId, this.menu.containerId);
+            return;
+        }
+        LOGGER.debug("Sending resonance table button {} for container {}", buttonId, this.menu.containerId);
         this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
     }
